A touch button can hand its key focus to a nested button on its left or right, but the up and down keys do nothing, so buttons stacked vertically inside another cannot be reached by keypad. Up and down should follow the button's vertical focus neighbours, skip disabled ones, and return to the button when nothing lies that way. Buttons without vertical neighbours should behave as today.

The key handling moves the inner focus for GAME_LEFT and GAME_RIGHT only. Each of these clears the focused button to state 0 and passes the horizontal neighbour to setInnerFocus, which selects it or falls back to this button. GAME_UP and GAME_DOWN have no case, so a neighbour set through the library's own vertical focus properties is ignored. A layout with a smaller button below the main text therefore works by touch but not by keys.

The obvious answer is to copy the horizontal pattern into two more cases. I don't want that, because it clears the state before knowing whether there is anywhere to go. Up and down are also the keys an enclosing list probably uses to change rows, so a selected row could lose its state 2 on a key that was never meant for it. Instead I use a small helper that does nothing at all when both getNextFocusUp and getNextFocusDown are null. When at least one is set, it moves only if the target is usable or the focus currently sits on another button that it should leave.

The rule for who may take inner focus stays exactly what setInnerFocus checks: non-null, visible, a TouchButton, and either a direct child or the parent. I pull that into canTakeInnerFocus so that the helper can ask before touching any state. On top of it the vertical path requires the target to be enabled, since setInnerFocus would otherwise put a disabled button into state 2. For the same reason it does not reset a focused button that is in state 3. Left and right keep their present handling, including towards disabled neighbours; changing that is a separate question.

Take a button in state 2 with an enabled child as its down neighbour and no up neighbour. Today Down leaves the button at 2 and the child at 0. With the new cases, Down puts the button at 0 and the child at 2, and a following Up puts the child back to 0 and returns the inner focus to the button, whose state stays 0, just as when left or right falls back. If Up comes first, while the focus is still on the button, it stays at 2. If the child is disabled, Down leaves the button at 2 and the child at 3.

A test should pin down those sequences, plus a button with only a right-hand neighbour: after Right moves the focus to that child, Up and Down must leave the child selected, as they do now. A hidden vertical neighbour should be refused just like a disabled one. The one group that will notice a difference is buttons that already have a vertical neighbour set, which start responding to it. That is the wanted result, but it still has to be checked whether any screen sets such neighbours for another purpose.

@@ -149,6 +149,12 @@
                 m_innerFocused.setState((byte) 0);
                 setInnerFocus(getNextFocusLeft());
                 break;
+            case Display.GAME_UP:
+                moveInnerFocusVertically(getNextFocusUp());
+                break;
+            case Display.GAME_DOWN:
+                moveInnerFocusVertically(getNextFocusDown());
+                break;
             case Display.GAME_RIGHT:        
                 m_innerFocused.setState((byte) 0);        
                 setInnerFocus(getNextFocusRight());          
@@ -161,10 +167,30 @@
         }        
     }
 
-    private void setInnerFocus(Component c) {
+    private void moveInnerFocusVertically(Component c) {
+        // Without any vertical neighbour the up and down keys are left to the surroundings, such
+        // as a list changing rows, and neither focus nor state is touched.
+        if (getNextFocusUp() == null && getNextFocusDown() == null) {
+            return;
+        }
+        boolean canMove = canTakeInnerFocus(c) && c.isEnabled();
+        // With nowhere to go, only a focus held by another button returns to this one.
+        if (canMove || m_innerFocused != this) {
+            if (m_innerFocused.getState() != 3) {
+                m_innerFocused.setState((byte) 0);
+            }
+            setInnerFocus(canMove ? c : null);
+        }
+    }
+
+    private boolean canTakeInnerFocus(Component c) {
         // Only a visible TouchButton that is a direct child, or this button's parent, can take
         // inner focus.
-        if (c != null && c.isVisible() && c instanceof TouchButton && (c.getParent() == this || getParent() == c)) {
+        return c != null && c.isVisible() && c instanceof TouchButton && (c.getParent() == this || getParent() == c);
+    }
+
+    private void setInnerFocus(Component c) {
+        if (canTakeInnerFocus(c)) {
             m_innerFocused = (TouchButton) c;
             m_innerFocused.setState((byte) 2);
         } else {
